The balance check keeps relaying commands between the service and the card until the service answers with a balance or an error. Nothing bounds that loop. If the service keeps sending commands, the check never finishes. The screen then never receives a result, and the card stays connected indefinitely.

The check should give up after a set number of card exchanges and report a readable error in the usual result. The limit should default to 100 and be adjustable by the screen that owns the view model. Zero or less should mean no limit.

Today `consultarSaldo` builds a Flowable whose subscribe body asks the service for a first command. It then enters a while loop that runs as long as `servletResponse` contains neither "ERROR" nor "SALDO". Each pass sends one APDU to the card with `isoDep.transceive` and posts the card's reply back to the service. The only ways out are a reply that contains one of those two words, or an exception that lands in the inner catch.

The HTTP client has a 5000 ms socket read timeout, but that only limits how long each single reply may take. A service that keeps answering promptly with yet another command, for example because it sends the same command again and again, keeps the loop running forever. The Flowable then never emits, `saldoLiveData` never delivers, and `isoDep` is never closed.

I want a cap on the number of card exchanges per check. It lives in a field, `maxIntercambios`, defaulting to 100, with a public setter `setMaxIntercambios`. I put them next to the other connection settings, `tdSalePoint` and `URL`. A value of zero or less disables the cap, so a caller that wants the old unbounded behaviour can still get it. Existing callers only obtain the view model, observe `saldoLiveData` and call `setIntent`. They keep compiling and behave as before unless a session runs past 100 exchanges.

`consultarSaldo` copies the field into a final local, `limite`, before `Flowable.create`. The subscribe body runs on the io scheduler, so a later call to the setter cannot change the bound halfway through a running exchange. The value in effect when the check is built applies to that whole check. I prefer that to reading the field inside the loop, which would also raise visibility questions across threads.

Inside the loop, a counter `intercambios` starts at 0. Before each transceive, the loop breaks if `limite > 0 && intercambios >= limite`. Otherwise it increments the counter and carries on as now. When the loop ends because of the cap, `servletResponse` contains neither keyword, so the existing `if`/`else if` after the loop matches nothing. That is why I add a final `else`. It sets `desfire.error = true` and `desfire.result` to "Demasiados intercambios con la tarjeta.", and logs it under "NFC Error" like the service-error branch. That `else` can only be reached through the break, because any other way out of the loop requires one of the two keywords. Flow then continues to the existing close-and-emit code, so the card is closed and exactly one Desfire is emitted, as the Flowable's javadoc promises. The loop comment and the header comment both describe the loop as running until a balance or an error arrives, so I extend them to mention the limit.

Placing the check at the top of the loop body matters for the count. Take `limite` 2 with a service that never stops. Today the card receives commands endlessly and nothing is emitted. With the change, the first pass sees 0, sends command one and counts 1. The second pass sees 1, sends command two and counts 2. The third pass sees 2 >= 2 and breaks. The card gets exactly two commands, the service gets three requests (the opening one plus two replies), and the result is the new error. With the default of 100, a normal session that reaches "SALDO" after, say, 12 exchanges is untouched: the counter never approaches the bound, and `MuestraSaldo` fetches the balance as before.

Edge cases: if the very first service reply already contains "SALDO" or "ERROR", the loop body never runs and the counter plays no part. A negative or zero limit skips the check entirely. An exception in the loop still goes to the inner catch with "Error de conexión con la tarjeta.", so the limit does not mask card failures.

A test should stub the service to answer with a command forever and assert two things with a small limit: the transceive count equals the limit, and the emitted Desfire has `error` true with the new message. A second case should check that a limit of 0 lets a long but finite session reach "SALDO". A third should check that a balance reached below the limit is reported unchanged.

@@ -2,8 +2,9 @@
  * Reads a card balance over NFC by relaying commands between a web service and the card. setIntent
  * stores the NFC intent, and saldoLiveData then runs consultarSaldo on it. consultarSaldo asks the
  * service for a command and sends each one to the card through IsoDep. It returns the card's reply
- * to the service until the service answers with a balance or an error. The outcome is packed into
- * one Desfire object, which is delivered as LiveData.
+ * to the service until the service answers with a balance or an error, or until the number of card
+ * exchanges reaches the configured limit. The outcome is packed into one Desfire object, which is
+ * delivered as LiveData.
  */
 package com.torlevan.madrid.bus.tiemporeal.viewmodel;
 
@@ -49,6 +50,20 @@
      * The service's base address can be overridden with the lat.url system property.
      */
     private String URL = System.getProperty("lat.url", "http://ticp.crtm.es:39080");
+    /**
+     * Most command exchanges with the card per balance check, 100 unless changed with
+     * setMaxIntercambios. Zero or less means no limit.
+     */
+    private int maxIntercambios = 100;
+
+    /**
+     * Sets the most command exchanges with the card allowed in one balance check. When the service
+     * has not answered with a balance or an error after that many, the check stops and reports an
+     * error. A value of zero or less removes the limit. Applies to checks started afterwards.
+     */
+    public void setMaxIntercambios(int maxIntercambios) {
+        this.maxIntercambios = maxIntercambios;
+    }
 
 
     MutableLiveData<Intent> intentMutableLiveData = new MutableLiveData<>();
@@ -78,6 +93,9 @@
      * inside that Desfire, not through onError.
      */
     LiveData<Desfire> consultarSaldo(final Intent intent) {
+
+        // The limit in effect when this check starts applies to its whole exchange.
+        final int limite = maxIntercambios;
 
         Flowable<Desfire> flow =Flowable.create(new FlowableOnSubscribe<Desfire>() {
             @Override
@@ -105,8 +123,14 @@
                         isoDep = IsoDep.get((Tag) mAndroidNfcTag);
                         isoDep.connect();
 
-                        // Relay the server's commands to the card until the server reports the balance or an error
+                        // Relay the server's commands to the card until the server reports the balance
+                        // or an error, or until the exchange limit is reached
+                        int intercambios = 0;
                         while (!servletResponse.contains("ERROR") && !servletResponse.contains("SALDO")) {
+                            if (limite > 0 && intercambios >= limite) {
+                                break;
+                            }
+                            intercambios++;
                             byte[] result = isoDep.transceive(APDUwrap.buildAPDU(Toolbox.hexaToByte(servletResponse)));
                             desfire.apduResp = Toolbox.bytetoHexa(APDUwrap.parseResponse(result));
                             Log.i("test-card", desfire.apduResp);
@@ -126,6 +150,11 @@
                             desfire.error = true;
                             desfire.result = servletResponse;
                             Log.i("NFC Error", servletResponse);
+                        } else {
+                            // The loop stopped at the exchange limit without a balance or an error.
+                            desfire.error = true;
+                            desfire.result = "Demasiados intercambios con la tarjeta.";
+                            Log.i("NFC Error", desfire.result);
                         }
                     } catch (Exception ex) {
                         // Any failure while reading the tag or talking to the card or the service
